The letter headers in the invite contact list are unreliable. A contact with an empty name is skipped when header positions are counted, so every header after it lands one row too early. Lower- and upper-case names make separate headers. Headers go stale when the list changes other than through a search. The list should group letters case-insensitively, put names not starting with a letter under "#", and keep headers aligned with rows after any announced change. The screens should also be able to read the letters and jump to a letter's first row for a fast-scroll index.

Today the headers come from getSectionsHeader, which walks filteredContacts in iteration order and records, for each first character not seen before, the current index. The index only advances for a contact whose name is non-null and non-empty. Row positions come from a different place: onBindViewHolder copies filteredContacts.values() into a list and takes the entry at position, and getItemCount returns filteredContacts.size(). Every entry is a row, named or not. When a contact has an empty or missing name, the two numberings drift apart from that point on.

A concrete case makes the drift plain. Take contacts in the order "Anna", "", "Ben". The present code gives sections {0:'A', 1:'B'}, because the empty name does not move the index. Binding then shows "B" above row 1, which is the nameless contact, and shows no header above Ben at row 2. Every header after the first nameless contact sits one row too high, and several nameless contacts push it further.

Case is the second problem. The comparison uses the raw first char, so "anna", "Alex", "Ben" gives {0:'a', 1:'A', 2:'B'}. That is two headers for one letter. Names that start with a digit, a plus sign or any other symbol each get their own header as well, which clutters the list of phone-only entries. I want one upper-case letter per section and a single "#" bucket for everything else. A null or empty name also goes into "#", so a nameless row still belongs to some section.

Third, the headers are only rebuilt in two places: the constructor and publishResults. The adapter starts with filteredContacts being the very map the caller passed in. The fragments hold on to that map and read it back through getFilteredContacts, so the caller probably fills or edits it and then calls notifyDataSetChanged itself. In that case the rows update because binding reads the live map, but sections keeps whatever was computed at construction. I would rather have the headers follow every change the adapter announces than add a public "refresh" call the fragments must remember.

The adapter can watch its own notifications, so the rebuild can follow them. In the constructor, after the initial getSectionsHeader, I register a RecyclerView.AdapterDataObserver on the adapter itself. It calls getSectionsHeader from onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. The payload variant of onItemRangeChanged delegates to the two-argument one by default, so it is covered. Observers are notified synchronously, while rebinding happens on the next layout pass. So sections is already rebuilt when onBindViewHolder runs.

With the observer in place, the explicit getSectionsHeader in publishResults becomes a second rebuild right before the one that notifyDataSetChanged triggers. I drop it and extend the comment there to say the announcement rebuilds the headers through the observer registered in the constructor. The order stays correct: filteredContacts is swapped first, then the change is announced, then the observer recomputes from the new map.

The rewritten getSectionsHeader counts every entry as a row, including null values, so its index matches what binding and getItemCount use. A null entry opens no section, since there is nothing to file. A contact's section letter comes from a small static helper. A letter is returned upper-cased through Character.toUpperCase, and anything else, including a null or empty name, becomes '#'. I keep the '#' as a public char constant next to the view-type constants, because callers comparing letters or asking for that section need the same value.

I keep the "first occurrence wins" rule rather than "header whenever the letter differs from the previous row". Each letter then opens exactly one section, which is what a jump-to-letter index needs. For a sorted list the two rules give the same result anyway. Alongside sections I keep the reverse map, sectionPositions, as a LinkedHashMap from letter to row index. Because rows are walked in increasing order, its iteration order is the order in which letters first appear.

I expose three read-only queries. getSectionLetters returns those letters in that order, as an unmodifiable copy so callers cannot corrupt the index. getPositionForSection upper-cases a letter argument, passes any other char through unchanged, and returns the first row filed under it or -1 when no current row is. Asking for '#' finds the "#" section directly. getSectionForPosition returns the letter of the section that opens at the nearest row at or before the given position, for a scroll bubble, and 0 when none does.

Binding gets simpler. The current header check loops over every key of sections to learn whether position is a key, then reads it again and compares the char against 0. Instead I read sections.get(position) once as a Character. The header shows when that is non-null and is hidden otherwise, including when sections is null. The new builder never stores 0, so the old zero check has nothing left to catch, and the comment there now says so. The values copy, the selection icon and the name and contact text stay exactly as they are.

Under the new lines, "Anna", "", "Ben" gives {0:'A', 1:'#', 2:'B'}. Anna gets "A", the nameless row gets "#" and Ben gets "B", all on their own rows. "anna", "Alex", "Ben" gives {0:'A', 2:'B'}. For that list getSectionLetters returns [A, B], getPositionForSection('b') returns 2, getPositionForSection('Z') returns -1, and getSectionForPosition(1) returns 'A'. A name like "+44 office" is now filed under '#' instead of opening a '+' header.

Some things change in ways a user will see. Nameless contacts now show a "#" header when they open that section. Lower-case names merge into the upper-case header, and symbol and digit names share "#". The filtering, item count, view types and everything under getFilteredContacts behave as before, so the two fragments compile and get the same map. Rebuilding on onItemRangeChanged costs one pass over the map per notification, for example on a selection tap. That is the same linear cost the values copy already pays on every bind, and it keeps the headers correct if a name is edited in place.

A test should pin down a few things. An empty-named contact in the middle must not shift later headers, and upper- and lower-case first letters must land in one section. Digit and symbol names must go to '#'. After clearing and refilling the map passed to the constructor and calling notifyDataSetChanged, sections and getSectionLetters must reflect the new contents. Running a filter must produce headers matching the filtered rows. getPositionForSection must return -1 for a letter absent from the current rows.

@@ -21,6 +21,7 @@
 import com.elvatec.chatfind.helpers.ChatFindContact;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -30,6 +31,10 @@
 
 	public static final int VIEW_TYPE_INVITE_FRIENDS = 0;
 	public static final int VIEW_TYPE_CONTACT = 1;
+	/**
+	 * The section for names that do not start with a letter, and for missing or empty names.
+	 */
+	public static final char SECTION_OTHER = '#';
 	/**
 	 * Built with the sync-contacts layout and setCanceledOnTouchOutside(false), so a touch outside
 	 * does not dismiss it when shown.
@@ -40,10 +45,15 @@
 	private LinkedHashMap<String, ChatFindContact> contacts;
 	private LinkedHashMap<String, ChatFindContact> filteredContacts;
 	/**
-	 * Maps a row index to the first letter of the first contact that starts with that letter, as
-	 * built by getSectionsHeader.
+	 * Maps a row index to the header letter of the first contact filed under that letter, as
+	 * built by getSectionsHeader. Letters are upper-cased, and every other first character, as
+	 * well as a missing or empty name, is filed under SECTION_OTHER.
 	 */
 	private HashMap<Integer, Character> sections;
+	/**
+	 * The reverse of sections: each header letter mapped to its row index, in row order.
+	 */
+	private LinkedHashMap<Character, Integer> sectionPositions;
 
 	public PostInviteAdapter(Activity context, RecyclerView recyclerView,
 							 LinkedHashMap<String, ChatFindContact> contacts) {
@@ -59,6 +69,35 @@
 
 		// Must follow the assignment of filteredContacts, since the headers are computed from it.
 		getSectionsHeader();
+
+		// Rebuild the headers whenever the adapter announces a change, so they also follow edits
+		// the caller makes to the map it passed in or got back from getFilteredContacts.
+		registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				getSectionsHeader();
+			}
+
+			@Override
+			public void onItemRangeChanged(int positionStart, int itemCount) {
+				getSectionsHeader();
+			}
+
+			@Override
+			public void onItemRangeInserted(int positionStart, int itemCount) {
+				getSectionsHeader();
+			}
+
+			@Override
+			public void onItemRangeRemoved(int positionStart, int itemCount) {
+				getSectionsHeader();
+			}
+
+			@Override
+			public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+				getSectionsHeader();
+			}
+		});
 	}
 
 	public LinkedHashMap<String, ChatFindContact> getFilteredContacts() {
@@ -92,25 +131,11 @@
 				} else {
 					postInviteViewHolder.selectionIcon.setImageResource(R.drawable.ic_post_invite_deselected);
 				}
-				if (sections != null) {
-					boolean headerAvailable = false;
-					for (Integer integer : sections.keySet()) {
-						if (integer == position) {
-							headerAvailable = true;
-						}
-					}
-					// A stored char of 0 hides the header, the same as a position with no entry.
-					if (headerAvailable) {
-						char headerChar = sections.get(position);
-						if (headerChar != 0) {
-							postInviteViewHolder.sectionHeader.setText("" + headerChar);
-							postInviteViewHolder.sectionHeader.setVisibility(View.VISIBLE);
-						} else {
-							postInviteViewHolder.sectionHeader.setVisibility(View.GONE);
-						}
-					} else {
-						postInviteViewHolder.sectionHeader.setVisibility(View.GONE);
-					}
+				// A row shows a header only when it opens a section; sections never stores 0.
+				Character headerChar = sections != null ? sections.get(position) : null;
+				if (headerChar != null) {
+					postInviteViewHolder.sectionHeader.setText("" + headerChar);
+					postInviteViewHolder.sectionHeader.setVisibility(View.VISIBLE);
 				} else {
 					postInviteViewHolder.sectionHeader.setVisibility(View.GONE);
 				}
@@ -142,27 +167,77 @@
 	}
 
 	/**
-	 * Walks filteredContacts in order and records, for each new first character, the index where
-	 * it appears; case matters, so 'a' and 'A' make separate headers. Example: Anna, Alex, Ben
-	 * gives {0:'A', 2:'B'}. The index advances only for contacts with a non-empty name.
+	 * Walks filteredContacts in order and records, for each new section letter, the index of the
+	 * first row filed under it; every row counts toward the index, so positions match binding.
+	 * Letters are compared upper-cased, so 'a' and 'A' share one header, and anything else goes
+	 * under SECTION_OTHER. Example: Anna, alex, Ben gives {0:'A', 2:'B'}. A null entry counts as
+	 * a row but opens no section.
 	 */
 	private void getSectionsHeader() {
 		sections = new HashMap<>();
-		ArrayList<Character> headerChars = new ArrayList<>();
+		sectionPositions = new LinkedHashMap<>();
 		int index = 0;
 		for (String key : filteredContacts.keySet()) {
 			ChatFindContact chatFindContact = filteredContacts.get(key);
 			if (chatFindContact != null) {
-				String contactName = chatFindContact.getName();
-				if (contactName != null && contactName.length() > 0) {
-					if (!headerChars.contains(contactName.charAt(0))) {
-						headerChars.add(contactName.charAt(0));
-						sections.put(index, contactName.charAt(0));
-					}
-					index++;
-				}
-			}
-		}
+				char sectionChar = getSectionChar(chatFindContact.getName());
+				if (!sectionPositions.containsKey(sectionChar)) {
+					sectionPositions.put(sectionChar, index);
+					sections.put(index, sectionChar);
+				}
+			}
+			index++;
+		}
+	}
+
+	/**
+	 * The section a name is filed under: its first character upper-cased if that is a letter,
+	 * otherwise SECTION_OTHER, which also takes a null or empty name.
+	 */
+	private static char getSectionChar(String name) {
+		if (name == null || name.length() == 0) {
+			return SECTION_OTHER;
+		}
+		char first = name.charAt(0);
+		if (Character.isLetter(first)) {
+			return Character.toUpperCase(first);
+		}
+		return SECTION_OTHER;
+	}
+
+	/**
+	 * The header letters of the current rows, in the order they first appear, for a letter index
+	 * next to the list.
+	 */
+	public List<Character> getSectionLetters() {
+		return Collections.unmodifiableList(new ArrayList<>(sectionPositions.keySet()));
+	}
+
+	/**
+	 * The row index of the first contact filed under letter, compared upper-cased, or -1 when no
+	 * current row is filed under it.
+	 */
+	public int getPositionForSection(char letter) {
+		char sectionChar = Character.isLetter(letter) ? Character.toUpperCase(letter) : letter;
+		Integer position = sectionPositions.get(sectionChar);
+		return position != null ? position : -1;
+	}
+
+	/**
+	 * The header letter of the section a row belongs to: the section that opens at the nearest
+	 * row at or before position. Returns 0 when no section opens at or before it.
+	 */
+	public char getSectionForPosition(int position) {
+		char section = 0;
+		int best = -1;
+		for (Character letter : sectionPositions.keySet()) {
+			int start = sectionPositions.get(letter);
+			if (start <= position && start > best) {
+				best = start;
+				section = letter;
+			}
+		}
+		return section;
 	}
 
 	@Override
@@ -170,9 +245,9 @@
 		return new Filter() {
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results) {
-				// Swapped on the UI thread, right before the change is announced.
+				// Swapped on the UI thread, right before the change is announced; announcing it
+				// rebuilds the headers through the observer registered in the constructor.
 				filteredContacts = (LinkedHashMap<String, ChatFindContact>) results.values;
-				getSectionsHeader();
 				mAdapter.notifyDataSetChanged();
 			}
 
